The connection behaviour test claims that certain connect calls start no service, but those claims can hold for the wrong reason. A start that reaches the main looper late goes unseen, a start left over from changing settings or logging in can be credited to the next connect call, and the silent push case on wifi is only tried on a behaviour that has already connected on mobile data. Each check should reflect exactly what its own connect call starts, and the quiet wifi case should also hold for a push behaviour that has never connected.

The test drives both connection modes through one long scenario and decides what each connect call does by reading the started services recorded by the application shadow. At present the main looper is idled and the recorded services are cleared once, right after the two behaviours are created. From then on every step reads the same queue, with no further settling. That makes the checks weaker than their comments suggest.

The first gap is timing. Under Robolectric's paused looper mode, which is the default in current versions and probably applies here, work posted to the main looper from the test thread does not run until someone idles it. The two places that expect no started service at all check this straight after connect returns. If a behaviour posts its service start instead of making it inline, the intent is not recorded yet and the assertion passes although the service is about to start.

The second gap is attribution. Between the logged-out step and the mobile data step the test adds an account, changes VoipOnCarrier and swaps the active network. If any of that starts the ping on its own, assertStartedPing accepts that intent as proof that withPush.connect() fell back. I do not know that the production code does this, but the test ought to tell the two apart, because the fallback belongs to connect.

The third gap is the wifi case for push. withPush has already connected on mobile data when it is asked again on wifi. If an implementation simply returned true once connected, the quiet result would come from that earlier connect and say nothing about wifi being usable for VoIP. A push behaviour that starts the ping on its first wifi connect could slip through.

Two concrete inputs show the difference. Suppose withPush.connect() on wifi returns true and posts a ping start to the main looper. Under the present lines getNextStartedService() returns null and the test passes; with the looper idled before reading, it returns the ping intent and the test fails, as it should. Now suppose setVoipOnCarrier(false) starts one ping and the connect on mobile data returns true but starts nothing. Today the single leftover intent satisfies assertStartedPing; once the queue is cleared just before connecting, started is null and the check fails when it reads the component.

I put the settling into a small helper, connectFromQuiet, that idles the looper, clears the recorded services and then connects. Doing it in the same call as connect means no step can forget it, and the one-off settling after creation becomes redundant, since the first connect goes through the helper too. The helper returns the result of connect, so the existing assertTrue and assertFalse checks keep their meaning. On the reading side, assertStartedPing and a matching assertStartedNothing both idle first. That order matters: as the helper clears the queue before each connect, every step has to read its own result before the next one begins. The logged-out part therefore needs a check after each of its two connects, where a single one after both is enough today.

Splitting the scenario into one test method per case is the obvious alternative, and it would give each case new behaviours for free. I stay with one method because AccountHelper and SettingManager are reached through getInstance(), and such singletons probably outlive a single test's application. Separate methods could then see a stale context or stale settings, which would trade one kind of false result for another.

For the wifi case I keep the reused withPush, because connecting again after a change from mobile data to wifi is worth covering, and add a second push behaviour that is created on wifi and has never connected. It goes last, so the existing order of steps is untouched. This covers state held in the behaviour itself; if the factory hands out a shared object, or the ping state lives somewhere static, the extra step proves less, and that would have to be checked in the production code.

What the test should pin down afterwards is this: both modes refuse to connect while logged out and each starts nothing, push on mobile data without VoIP over carrier starts exactly one ping, no push on wifi starts exactly one ping, and push on wifi starts nothing whether or not it has connected before. Idling does run more posted work than today, so a failure here may reveal a late start that was always there; I would treat that as a finding about the behaviour and not relax the check.

@@ -29,6 +29,8 @@
 /**
  * Without push the app keeps its own VoIP connection and backend ping; with push it relies on the
  * push and starts the carrier ping only when VoIP cannot be used.
+ *
+ * <p>Each check covers only what its own connect() starts, directly or through the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionBehaviorChoiceTest {
@@ -40,14 +42,13 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectionBehavior withPush = ConnectionBehaviorFactory.createConnectionBehavior(ConnectionMode.WITH_PUSH_ENABLED);
         ConnectionBehavior withoutPush = ConnectionBehaviorFactory.createConnectionBehavior(ConnectionMode.WITH_PUSH_DISABLED);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearStartedServices();
 
         // Logged out: neither behavior connects.
         assertTrue(AccountHelper.getInstance().isNotLoggedIn());
-        assertFalse(withPush.connect());
-        assertFalse(withoutPush.connect());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(connectFromQuiet(withPush));
+        assertStartedNothing();
+        assertFalse(connectFromQuiet(withoutPush));
+        assertStartedNothing();
 
         Account account = new Account("user@example.com", AccountHelper.ACCOUNT_TYPE);
         AccountManager.get(app).addAccountExplicitly(account, "pw", null);
@@ -57,21 +58,43 @@
         // On mobile data without VoIP over carrier, the push behavior falls back to the carrier ping.
         SettingManager.getInstance().getGlobalSettings().setVoipOnCarrier(false);
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        assertTrue(withPush.connect());
+        assertTrue(connectFromQuiet(withPush));
         assertStartedPing();
 
         // On wifi VoIP is usable: without push the backend ping starts with VoIP, with push nothing starts.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        assertTrue(withoutPush.connect());
+        assertTrue(connectFromQuiet(withoutPush));
         assertStartedPing();
-        assertTrue(withPush.connect());
+        assertTrue(connectFromQuiet(withPush));
+        assertStartedNothing();
+
+        // That push behavior had already connected on mobile data; one that never connected stays quiet too.
+        ConnectionBehavior newWithPush = ConnectionBehaviorFactory.createConnectionBehavior(ConnectionMode.WITH_PUSH_ENABLED);
+        assertTrue(connectFromQuiet(newWithPush));
+        assertStartedNothing();
+    }
+
+    /**
+     * Connects after pending work has run and earlier starts are forgotten, so that whatever is
+     * started afterwards comes from this call and not from a login, setting or network change.
+     */
+    private boolean connectFromQuiet(ConnectionBehavior behavior) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        return behavior.connect();
+    }
+
+    private void assertStartedPing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FuzeCentralService.class.getName(), started.getComponent().getClassName());
+        assertEquals(FuzeCentralService.ACTION_MOBILE_BACKEND_START_PING, started.getAction());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    private void assertStartedPing() {
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FuzeCentralService.class.getName(), started.getComponent().getClassName());
-        assertEquals(FuzeCentralService.ACTION_MOBILE_BACKEND_START_PING, started.getAction());
+    private void assertStartedNothing() {
+        // A start that was only posted must count as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
